The test helper can set up a principal, teacher or parent session, but nothing can end one. Every login only adds to what is already there. A test that logs in as a teacher and then as a principal ends up with the teacher's class-teacher prefs and database rows still in place. That mix of two sessions is something the real app never produces. Tests need a way to return to the logged-out state before switching roles. They also need a simple way to check whether a session is currently recorded, so that logout behaviour can be asserted.

Each loginAs method builds on school(), which fetches the school details, inserts the API bases through DbHandler and returns an editor that the caller extends and commits. The editor comes from getSharedPreferences(...).edit() with no clear() anywhere, so a commit only overwrites the keys it names. Every other key already in the file survives. The database side works the same way: addUser, addClass, addTimeTable and addChild are called on a fresh DbHandler, and those calls probably insert rows without removing earlier ones.

That matters once a test logs in twice. One test already calls loginAsTeacher and then loginAsPrincipal in the same run. Take that order. After loginAsTeacher the prefs hold class_teacher_count and the three ClsTchr keys, presumably "2" and "B" for the standard and division, given that tch001 is class teacher of 2 B. loginAsPrincipal then writes only user_name, role_name, teacher_id, teacher_name and image_path on top of the school keys. role_name becomes "Principal" and teacher_id becomes "1", but class_teacher_count and ClsTchrStandard still carry the teacher's values. The DbHandler still holds tch001's user row, classes and timetable. The app would never be in that state after a real principal login.

What is missing is the inverse of the login helpers: a way to put the app back where it is before anyone logs in. I want a public logout(Context) that empties the preferences file the app reads and deletes the app's databases. A test can then call it between two logins, or at the end of a session, and know the next loginAs starts from nothing. Alongside it, an isLoggedIn(Context) check reads the isLogin key that school() writes and compares it with R.string.bool_true. A test can then assert that a login took effect and that a logout undid it, without repeating the preference lookup in every test class.

I considered making school() call clear() on its editor so every login starts clean automatically. That changes what existing callers get today. A test that logs in twice and relies on, say, the first login's DbHandler rows, or that checks some key set earlier, would silently behave differently. It also would not fix the database, since school() only ever inserts. An explicit logout leaves every current loginAs call exactly as it is and puts the reset where the test asks for it. It also mirrors the real app, where ending a session is its own step.

For the preferences, logout calls edit().clear().commit() on the same file school() uses, named by R.string.spref_name. clear() drops every key, including any the app itself wrote while the test ran. That is the point, since a logged-out app should see none of them. commit() returns false if the write fails. I turn that into an AssertionError naming the file, matching how await turns a timeout into an AssertionError rather than letting a test continue on bad state.

For the database I do not want to depend on DbHandler's table names or on delete methods it may or may not have. Context.databaseList() names every file in the app's database directory, and Context.deleteDatabase(name) removes a database together with its journal and WAL companions. Looping over databaseList and deleting each name empties the directory. For a companion file that the main deletion already removed, deleteDatabase just returns false, which is harmless, so I ignore the return inside the loop. After the loop I check databaseList once more and fail with the leftover names joined by String.join if anything remains. That catches the case where something still holds a file the deletion could not remove. The next new DbHandler(ctx) in a loginAs method should recreate the schema through its open helper. That is probably how DbHandler is built, since every login already constructs one freshly, but it still has to be checked in a test.

To avoid writing the same getSharedPreferences call three times, I add a small private prefs(Context) that returns the app's preferences file. school() uses it for its editor, logout for clear(), and isLoggedIn for the read. The stored format is unchanged: same file name, same mode, same keys. Only the lookup is shared. The school() return statement keeps its chain of putString calls exactly. The comment above it gains a sentence saying the editor writes over whatever an earlier login left, and that only logout removes those keys. Without that sentence the comment reads as if the editor starts from a blank slate.

The doc comments of the three public login methods each get a short note that they add to any earlier session and that logout comes first when switching roles. The file's header comment gains a sentence naming logout and isLoggedIn, because it otherwise describes the class as only rebuilding login state and waiting. I leave loginAsTeacher(Context) alone, since it only delegates and its doc stays true.

isLoggedIn returns false before any login in a fresh sandbox, because getString("isLogin", null) gives null and bool_true.equals(null) is false. It returns true right after any loginAs, because school() puts bool_true and every caller commits. After logout it returns false again, because the key is gone. I put the constant first in the comparison so the null default cannot throw.

There are a few edge cases. Calling logout with nothing logged in is fine: clear() on an empty file commits successfully, and databaseList is empty, so the loop does nothing and the final check passes. Calling logout twice in a row behaves the same way. Running logout while an activity still holds a DbHandler open is the risky case. On the file system the test runs on, deleting a file with an open handle usually succeeds, but the activity's handle would then point at a deleted file. A test that logs out should finish or destroy its activities first. I mention that in the method's doc rather than trying to close connections I do not own.

logout does not touch the server. The SchoolServer is shared across the JVM and holds no per-session state that the app's logged-out state depends on. Resetting it is out of scope, and server() stays as it is.

For the teacher-then-principal example, the sequence becomes loginAsTeacher, logout, loginAsPrincipal. After the principal login the prefs hold only the school keys plus the five principal keys. class_teacher_count reads as null, and the DbHandler has no tch001 user, classes or timetable rows. It does hold the API bases again, because school() reinserts them. Without the logout call the old mixed state remains, exactly as today, so current tests are unaffected.

A test should pin down several things. isLoggedIn is false in a fresh sandbox and true after each loginAs. After logout it is false and a teacher-only key such as ClsTchrStandard is absent. databaseList is empty after logout. A second login after logout works: for example, loginAsParent after loginAsTeacher plus logout leaves role_name "Parents" with no class_teacher_count, and its children are readable from DbHandler. A test should also confirm that logout on an untouched sandbox does not throw.

@@ -4,7 +4,9 @@
  * DbHandler rows the app reads. school() is the shared first step: it stores the API bases and
  * returns an uncommitted preferences editor, which each loginAs method extends and commits. await
  * drives the Robolectric main looper while background work runs on real threads, until a condition
- * holds or time runs out.
+ * holds or time runs out. A second loginAs in the same JVM only adds to what the first left, so
+ * logout empties the preferences and the app's databases to get back to the logged-out state, and
+ * isLoggedIn tells whether a session is recorded.
  */
 package com.sellanex.gloryenglishhighschool;
 
@@ -63,7 +65,10 @@
         }
     }
 
-    /** What Login leaves after a principal (pr001) logs in with school code 1063. */
+    /**
+     * What Login leaves after a principal (pr001) logs in with school code 1063. Keys and rows of an
+     * earlier login stay; call logout first when switching roles.
+     */
     public static void loginAsPrincipal(Context ctx) throws JSONException {
         // The principal's values are fixed; apart from school(), nothing is read from the server.
         school(ctx).putString("user_name", "pr001").putString("role_name", "Principal").putString("teacher_id", "1")
@@ -75,7 +80,11 @@
         loginAsTeacher(ctx, "tch001");
     }
 
-    /** What Login leaves after a teacher logs in: prefs, user, class-teacher classes and the timetable of each tab_bar day but the last, from the server's reply. */
+    /**
+     * What Login leaves after a teacher logs in: prefs, user, class-teacher classes and the timetable
+     * of each tab_bar day but the last, from the server's reply. Keys and rows of an earlier login
+     * stay; call logout first when switching roles.
+     */
     public static void loginAsTeacher(Context ctx, String user) throws JSONException {
         // The password is fixed. Loginvm fields are copied with optString, so a missing field
         // becomes an empty string instead of throwing.
@@ -126,7 +135,11 @@
         prefs.commit();
     }
 
-    /** What Login leaves after pt001 (children 51 in 2 B and 91 in 5 A) logs in: prefs, user and each child of the server's reply. */
+    /**
+     * What Login leaves after pt001 (children 51 in 2 B and 91 in 5 A) logs in: prefs, user and each
+     * child of the server's reply. Keys and rows of an earlier login stay; call logout first when
+     * switching roles.
+     */
     public static void loginAsParent(Context ctx) throws JSONException {
         org.json.JSONArray kids = new JSONObject(get("/parent/Account/GetLogin?username=pt001&password=test123")).getJSONArray("ChildVm");
         DbHandler db = new DbHandler(ctx);
@@ -164,6 +177,37 @@
                 .putString("parent_cell", c.getMobile_no()).putString("standardid", c.getStd_id()).commit();
     }
 
+    /**
+     * Back to the state before any login: every key of the app's preferences is dropped and every
+     * database of the app is deleted, so the next loginAs method starts from nothing. Finish the
+     * activities of the test first; one still holding a DbHandler open would point at a deleted file.
+     */
+    public static void logout(Context ctx) {
+        // clear() drops every key, including those the app itself wrote while the test ran.
+        if (!prefs(ctx).edit().clear().commit()) {
+            throw new AssertionError("could not clear " + ctx.getString(R.string.spref_name));
+        }
+        // Deleting the files empties DbHandler without depending on its tables. databaseList also
+        // names journal files, which deleteDatabase of the main name already removes, so a false
+        // return here is harmless.
+        for (String name : ctx.databaseList()) {
+            ctx.deleteDatabase(name);
+        }
+        if (ctx.databaseList().length > 0) {
+            throw new AssertionError("databases left after logout: " + String.join(", ", ctx.databaseList()));
+        }
+    }
+
+    /** Whether isLogin holds bool_true, as every loginAs method leaves it; false before any login and after logout. */
+    public static boolean isLoggedIn(Context ctx) {
+        return ctx.getString(R.string.bool_true).equals(prefs(ctx).getString("isLogin", null));
+    }
+
+    /** The preferences file the app reads, named by spref_name. */
+    private static android.content.SharedPreferences prefs(Context ctx) {
+        return ctx.getSharedPreferences(ctx.getString(R.string.spref_name), Context.MODE_PRIVATE);
+    }
+
     /** The school-code step of Login: its prefs and the API bases in the DbHandler. */
     private static android.content.SharedPreferences.Editor school(Context ctx) throws JSONException {
         // The school code is fixed at 1063, matching the school_code pref written below.
@@ -171,8 +215,9 @@
         JSONObject host = s.getJSONArray("HostDetails").getJSONObject(0);
         new DbHandler(ctx).insertSchoolDetails(s.getString("Backend"), s.getString("TeacherApi"), s.getString("ParentsApi"), s.getString("PrincipalApi"));
         // The editor is returned without committing, so nothing reaches the prefs until the caller
-        // commits; every loginAs method does.
-        return ctx.getSharedPreferences(ctx.getString(R.string.spref_name), Context.MODE_PRIVATE).edit()
+        // commits; every loginAs method does. It writes over what an earlier login left without
+        // removing it; only logout drops those keys.
+        return prefs(ctx).edit()
                 .putString("ftp_host_name", host.getString("HostName")).putString("ftp_username", host.getString("UserName"))
                 .putString("ftp_password", host.getString("Password")).putString("school_code", "1063")
                 .putString("channel_name", s.getString("GCM_ChannelName")).putString("school_name", s.getString("SchoolName"))
